The hash cache in PHashDbHelper grows with every save. Saving an image that is already cached adds another row for the same path. When reading, the surviving row is whichever SQLite returns last, and no order is requested, so the newest hashes are not guaranteed to win.

Images with a null or empty path are also saved. Reading them back can put an entry under a null or empty key that no image will ever match.

Saving an image again should replace its cached entry. Pathless images should be neither saved nor returned. Rows already duplicated in existing databases should resolve to the most recently saved one.

Today saveImageInfo builds a ContentValues and does a plain insert into ImageInfo. Nothing in the table ties a row to its path, so saving the same image a second time simply adds a second row. The javadoc above the method admits this and says getImageInfos keeps whichever row it reads last. That query has no ORDER BY, though, so "last" means whatever order SQLite happens to scan in. With a plain rowid table that is usually insertion order, but the SQL does not promise it. Meanwhile the table keeps growing, and each rescan pays for every stale copy.

Take /sdcard/DCIM/a.jpg saved once with hash parts (1, 2, 3) and, after the photo is edited, saved again with (4, 5, 6). Under the present lines the table holds two tagged rows with image_path /sdcard/DCIM/a.jpg. getImageInfos returns a map with one entry for that path, holding whichever hashes came out of the cursor second. After the change the second save first deletes the tagged row for that path and then inserts, all in one transaction. The table holds one row with (4, 5, 6), and the map returns exactly that.

The other gap is the path itself. saveImageInfo puts imageInfo.imagePath into the row whatever it is. If it is null, the row gets a NULL image_path. On the way back, cursor.getString returns null for that column, and the ImageInfo is probably built with a null path. Unless isHashIncomplete happens to flag it, it lands in the HashMap under the null key. An empty path produces an entry under "". Neither can correspond to a real file, so these rows only cost space and confuse lookups. I want saveImageInfo to return early for a null or empty path. I also want getImageInfos to skip such rows, because older databases may already contain them.

For replacement I considered a UNIQUE index on image_path with insertWithOnConflict and CONFLICT_REPLACE. That needs a schema change and a version bump, and onUpgrade currently wipes the table only for version 1. Creating a unique index would also fail outright on existing databases that already hold duplicate paths. A delete-then-insert inside a transaction needs no change to the stored format, works on every existing database, and reuses the beginTransaction/setTransactionSuccessful/endTransaction pattern that onCreate already follows.

The delete matches on both image_path and p_hash_params. Rows written under some other parameter tag belong to a different hash scheme, and the read side ignores them anyway, so replacing only the current tag's row keeps the change narrow.

The tag string currently appears twice: once in the query and once in saveImageInfo. The class header even warns that the two copies must stay identical. Because the delete needs the tag a third time, I am moving it into ImageInfoEntry as a constant used by all three places. The query then passes it as a bound argument instead of a double-quoted literal. SQLite only treats a double-quoted token as a string because no column carries that name, so binding is the cleaner comparison and yields the same rows. The stored value does not change, so existing rows still match.

Existing databases may already hold duplicate rows for one path, and the fix on the write side does nothing for them until that image is saved again. I will add "order by rowid" to the read query. Each later row then overwrites the earlier one in the map, and the most recently inserted hashes win deterministically. The first save of such a path under the new code deletes all of its duplicates at once, since the delete matches every tagged row with that path.

On the read side I take the path column's index once and check cursor.isNull before reading it. The size, date and hash reads stay the same, just after the path check. The isHashIncomplete filter and the keying by imagePath are untouched. The caller that loads images calls getInstance().saveImageInfo(p) per image. Its call compiles as before and for any image with a real path gets the same stored hashes, only without accumulating copies.

Several comments become false and need mending: the class header about keeping two strings identical, the getImageInfos javadoc about later rows replacing earlier ones, the saveImageInfo javadoc describing duplicate inserts, and the ImageInfoEntry javadoc, which now also holds the tag.

A test should save the same path twice with different hash parts and check that the table holds one tagged row and that getImageInfos returns the second set. It should insert two legacy duplicates directly and check that the higher rowid wins on read. It should check that saving with a null or empty path leaves the row count unchanged, and that a pre-existing NULL-path row does not show up in the returned map. It should also check that a row with a different p_hash_params survives a save for the same path.

@@ -1,9 +1,10 @@
 /*
  * Caches hash values for images in the single ImageInfo table of phash.db. Each row holds three
  * long hash parts with the image's size, modification date and path. Every row saveImageInfo
- * writes carries one fixed parameter tag, and getImageInfos reads only rows with that same tag, so
- * the two strings must stay identical. One shared instance comes from getInstance, and an upgrade
- * from schema version 1 empties the table.
+ * writes carries one fixed parameter tag, and getImageInfos reads only rows with that same tag;
+ * both take the tag from ImageInfoEntry.CURRENT_HASH_PARAMS. saveImageInfo keeps at most one
+ * tagged row per path and ignores images without a path. One shared instance comes from
+ * getInstance, and an upgrade from schema version 1 empties the table.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -73,22 +74,33 @@
 
 
     /**
-     * Returns rows carrying the current tag, keyed by image path; if two rows share a path, the
-     * one read later replaces the earlier. Rows that ImageInfo.isHashIncomplete flags are left
-     * out.
+     * Returns rows carrying the current tag, keyed by image path; if older data still holds two
+     * rows for one path, the one saved later wins. Rows with a null or empty path and rows that
+     * ImageInfo.isHashIncomplete flags are left out.
      */
     public Map<String, ImageInfo> getImageInfos() {
         Map<String, ImageInfo> imageInfoMap = new HashMap<>();
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().rawQuery("select * from ImageInfo where (" + ImageInfoEntry.HASH_PARAMS + " = \"(RESIZE64,R8,G8,B8,VERSION1.0)\")", null);
+            // Reading in rowid order lets a later-saved duplicate overwrite an earlier one.
+            cursor = getReadableDatabase().rawQuery("select * from ImageInfo where (" + ImageInfoEntry.HASH_PARAMS + " = ?) order by rowid",
+                    new String[]{ImageInfoEntry.CURRENT_HASH_PARAMS});
             if (cursor == null) {
                 return imageInfoMap;
             }
             while (cursor.moveToNext()) {
+                final int pathIndex = cursor.getColumnIndex(ImageInfoEntry.PATH);
+                // A row without a path cannot be matched to any image, so it is skipped rather than
+                // stored under a null or empty key.
+                if (cursor.isNull(pathIndex)) {
+                    continue;
+                }
+                final String imagePath = cursor.getString(pathIndex);
+                if (imagePath.isEmpty()) {
+                    continue;
+                }
                 final long imageSize = cursor.getLong(cursor.getColumnIndex(ImageInfoEntry.SIZE));
                 final long dateModified = cursor.getLong(cursor.getColumnIndex(ImageInfoEntry.DATE_MODIFIED));
-                final String imagePath = cursor.getString(cursor.getColumnIndex(ImageInfoEntry.PATH));
                 ImageInfo imageInfo = new ImageInfo(imageSize, dateModified, imagePath);
                 imageInfo.pHashPart1 = cursor.getLong(cursor.getColumnIndex(ImageInfoEntry.P_HASH_0));
                 imageInfo.pHashPart2 = cursor.getLong(cursor.getColumnIndex(ImageInfoEntry.P_HASH_1));
@@ -143,24 +155,40 @@
     }
 
     /**
-     * A plain insert with no key on the path, so saving the same image twice adds a second row;
-     * getImageInfos keeps whichever of them it reads last.
+     * Stores the hashes of one image. Any row already saved for the same path under the current
+     * tag is deleted first, in the same transaction, so saving an image again replaces its entry
+     * instead of adding a second row. An image whose path is null or empty is not saved, since
+     * getImageInfos could never return it.
      */
     public void saveImageInfo(ImageInfo imageInfo) {
+        final String imagePath = imageInfo.imagePath;
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(ImageInfoEntry.SIZE, imageInfo.imageSize);
         cv.put(ImageInfoEntry.DATE_MODIFIED, imageInfo.imageDateModified);
-        cv.put(ImageInfoEntry.PATH, imageInfo.imagePath);
+        cv.put(ImageInfoEntry.PATH, imagePath);
         cv.put(ImageInfoEntry.P_HASH_0, imageInfo.pHashPart1);
         cv.put(ImageInfoEntry.P_HASH_1, imageInfo.pHashPart2);
         cv.put(ImageInfoEntry.P_HASH_2, imageInfo.pHashPart3);
-        // Must equal the tag in the getImageInfos query, or saved rows are never read back.
-        cv.put(ImageInfoEntry.HASH_PARAMS, "(RESIZE64,R8,G8,B8,VERSION1.0)");
-        getWritableDatabase().insert("ImageInfo", null, cv);
-    }
-
-    /**
-     * Column names of the ImageInfo table, shared by onCreate, saveImageInfo and getImageInfos.
+        // The same tag the getImageInfos query filters on, so saved rows are read back.
+        cv.put(ImageInfoEntry.HASH_PARAMS, ImageInfoEntry.CURRENT_HASH_PARAMS);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("ImageInfo", ImageInfoEntry.PATH + " = ? and " + ImageInfoEntry.HASH_PARAMS + " = ?",
+                    new String[]{imagePath, ImageInfoEntry.CURRENT_HASH_PARAMS});
+            db.insert("ImageInfo", null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Column names of the ImageInfo table, shared by onCreate, saveImageInfo and getImageInfos,
+     * and the parameter tag that saveImageInfo writes and getImageInfos reads.
      */
     private static class ImageInfoEntry {
 
@@ -171,6 +199,7 @@
         private static final String P_HASH_1 = "p_hash_1";
         private static final String P_HASH_2 = "p_hash_2";
         private static final String HASH_PARAMS = "p_hash_params";
+        private static final String CURRENT_HASH_PARAMS = "(RESIZE64,R8,G8,B8,VERSION1.0)";
     }
 
 }
